The followed live and replay list can only be fetched in descending time order, even though a star ordering is already defined beside it. Screens that want followed items ranked by stars have no way to ask for that. Let callers choose either order per request, reject any other value, and show the chosen order in the debug trace. Existing calls must keep sending the descending order.

The list request takes only an offset and a page size, then puts SORT_DESC into the sort parameter itself. SORT_STAR is a public constant described as one of the values for that same parameter, but a caller has nowhere to pass it. The choice is missing because the order is fixed inside the method body, and the Javadoc confirms it by saying sort=desc is always sent.

I want the order to be an argument of the request, so I add a three-argument get that takes the sort value, and let the two-argument one delegate to it with SORT_DESC. The follow list presenter returns get(page,pageSize) from a fresh instance, so that signature has to stay and keep its meaning. A setter on the object would also work, but it would leave the order as hidden state between calls, whereas offset and page size already travel with each call. Replacing the fixed value with star outright would silently reorder the existing screen.

The value stays a String because the existing constants are Strings and go into a string map. That makes a typo possible, so I accept only the two defined values and throw IllegalArgumentException for anything else, null included. Falling back to descending order would hide the mistake behind a list that looks plausible. The check runs before the trace and before any parameters are built, so a bad value never gets as far as a request. The two-argument call always passes a valid constant and can never trip it.

Take offset 20 and page size 20. Today the parameters are $offset=20, $limit=20, sort=desc and if_count=true, and there is no variant that differs in sort. Afterwards the two-argument call yields exactly those four values, while adding SORT_STAR yields sort=star with the other three unchanged. Passing "stars" throws with the message "Unsupported sort: stars". The debug trace for the plain call grows from offset=20,pagesize=20 to offset=20,pagesize=20,sort=desc, which is the one thing existing callers would see differently.

Paging deserves a warning in the Javadoc: an offset counts positions within one ordering, so switching the order partway through can repeat or skip items, and a caller should start again from 0. The old statement that sort=desc is always sent must go, and the comment above the constants should say where they are used. A test should pin the four parameters for the plain call, the single difference for star, and the exception for an unknown value and for null. Whether the server honours star on this particular list still has to be checked; the constant's presence here suggests it probably does.

@@ -18,6 +18,7 @@
     /* --------------------------------------------------------
      * GET 请求参数, sort 字段取值
      * Constants for query String, the sort represent field of the direction.
+     * Pass one of them to get(long, long, String). get(long, long) always uses SORT_DESC.
      * ---------------------------------------------------------
      */
     public static final String SORT_STAR = "star";       // 上升星星查询
@@ -48,15 +49,30 @@
     }
 
     /**
-     * Fetches followed live and replay items as one list, one page per call. sort=desc and
-     * if_count=true are always sent. With pagesize 20, pages start at offsets 0, 20 and 40.
+     * Fetches followed live and replay items as one list, one page per call, with sort=desc.
+     * With pagesize 20, pages start at offsets 0, 20 and 40.
      */
     public Observable<LiveSearchList> get(long offset, long pagesize) {
-        AppDebugUtils.logd(getClass().getSimpleName(), "offset=" + offset + ",pagesize=" + pagesize);
+        return get(offset, pagesize, SORT_DESC);
+    }
+
+    /**
+     * Fetches the same list in the given order. if_count=true is always sent.
+     * The offset counts within one order, so start again from 0 when the sort changes.
+     *
+     * @param sort {@link #SORT_STAR} or {@link #SORT_DESC}
+     * @throws IllegalArgumentException if sort is any other value
+     */
+    public Observable<LiveSearchList> get(long offset, long pagesize, String sort) {
+        if (!SORT_STAR.equals(sort) && !SORT_DESC.equals(sort)) {
+            throw new IllegalArgumentException("Unsupported sort: " + sort);
+        }
+        AppDebugUtils.logd(getClass().getSimpleName(),
+                "offset=" + offset + ",pagesize=" + pagesize + ",sort=" + sort);
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put(GET_QUERY_OFFSET, String.valueOf(offset));
         params.put(GET_QUERY_LIMIT, String.valueOf(pagesize));
-        params.put(GET_QUERY_SORT, SORT_DESC);
+        params.put(GET_QUERY_SORT, sort);
         params.put(GET_QUERY_IF_COUNT, "true");
 
         // The quarantine flag changes only which call is made. The parameters stay the same.
